The dialog helper can only show the stock OK and Cancel buttons. A caller cannot label a button "Retry" or "Delete", and cannot show a third choice. A third listener is accepted but silently dropped. Any screen that needs a "Later" option or clearer wording has to build its own AlertDialog. That skips the default title, the keyboard hiding and the finishing check this class provides.

Callers need a way to show a titled message dialog with their own button labels, given as text or string resource IDs, plus an optional neutral third button. Existing show and showSimple calls must behave exactly as they do now.

Every message dialog goes through showWithListeners, which calls buildAlert and then showWithButtons. The button logic in showWithButtons is a switch on the number of listeners. With two or three listeners it falls through from a Cancel button bound to listeners[1] into an OK button bound to listeners[0]. With zero or one listener it adds only OK, and with four or more it adds nothing. The button texts are always context.getString(android.R.string.cancel) and context.getString(android.R.string.ok). A third listener is accepted by the varargs signature, and the comment admits it is never attached to anything.

That leaves two gaps. The first is that the wording is fixed. A confirmation such as "Delete this item?" can only offer OK and Cancel, which reads poorly. The second is that there is no way to get the neutral slot that AlertDialog.Builder offers through setNeutralButton. The third listener looks like it was meant for that slot, but there is no text to give it. The platform has no generic neutral string the way it has ok and cancel, so a neutral button cannot simply be switched on with a default label.

The fix is for callers to pass the labels alongside the listeners. I want a new public entry point that takes the title, the message, an array of labels and then the listeners. It should share showWithListeners with show and showSimple, so these dialogs still get the default title, the hidden soft keyboard and the check that skips showing when the Activity is finishing. Labels line up with listeners by index. labels[0] names the OK button, labels[1] the Cancel button and labels[2] the neutral button, which matches the index order the switch already uses.

I considered adding an overload of show with an extra Object[] parameter, but I prefer a distinct name. show already takes Object for title and message and OnClickListener varargs. Another show with an Object[] before the varargs invites ambiguity the moment someone passes null in that position. The team preference listener calls show with arguments I have not traced. A separate method, showLabeled, keeps every existing call resolving exactly as it does today.

Inside the class, showWithListeners and showWithButtons each gain an Object[] labels parameter placed before the varargs. show passes null there, and the new method passes the caller's array. I keep the labels as a separate array instead of trying to interleave strings with listeners in the varargs. Interleaving would break the OnClickListener typing that callers rely on.

Label resolution goes in a small helper, buttonLabel, next to resolveText. It takes the array, an index and a fallback resource ID. If the array is non-null, long enough and holds a non-null entry at that index, the entry goes through resolveText. That means a label may be an Integer string resource ID or any other object, exactly like titles and messages. Otherwise the helper returns context.getString(fallbackId), or null when the fallback is 0. OK and Cancel pass android.R.string.ok and android.R.string.cancel as their fallbacks. The neutral slot passes 0 because it has no sensible default. One thing a caller could trip on is that resolveText treats any Integer as a resource ID, so a label of 42 looks up resource 42. I keep that behaviour for consistency, and the method's doc comment says labels follow the same rule.

The switch keeps its shape and its deliberate fall-through. Case 3 now opens a small block that asks buttonLabel for the neutral text. It calls setNeutralButton with listeners[2] only when that text is non-null, then falls into case 2 and case 1 as before. Opening a braced block under a case label and letting it fall through is valid Java, and it keeps the local variable scoped. The Cancel and OK calls keep their listener expressions and only swap their fixed getString calls for buttonLabel. With four or more listeners the default branch still adds nothing. I leave that alone because nothing asks for it.

For existing callers nothing visible changes. show and showSimple pass null labels, so buttonLabel always falls back to the same ok and cancel strings as now. The neutral text resolves to null, so a third listener is still not attached. That matters because a caller that passes three listeners today gets two buttons, and it should not suddenly gain an unlabeled third one. The showSimple calls in the main activity and the preference screen pass only a resource ID message. They still get an OK-only dialog under the default title.

Two examples. Take show(ctx, "T", "M", a, b, c). Today it gives a dialog titled "T" with Cancel bound to b and OK bound to a, and c is dropped. After the change it gives the same, because the labels are null and the neutral lookup yields nothing. Now take showLabeled(ctx, "T", "M", new Object[] { "Delete", null, "Later" }, a, b, c). That gives an OK slot reading "Delete" bound to a, a Cancel button with the stock text bound to b, and a neutral "Later" button bound to c.

Some edge cases. A labels array shorter than the listeners is fine, because the missing entries fall back, so a one-element array just renames OK. A labels array longer than the listeners does not add buttons. Buttons still follow the listener count, so a label at index 2 with only two listeners is ignored. A caller that wants a neutral button that only dismisses can pass null as the third listener, since setNeutralButton accepts a null listener, just as the OK button already does when there are no listeners. With zero listeners, labels[0] still renames the lone OK button, so a "Got it" acknowledgement works.

The comments need mending alongside the code. The header of the class lists show and showSimple as the paths through showWithListeners and says only titles and messages may be resource IDs. Both statements grow to cover the new method and button labels. The comment above the switch claims a third listener is never attached. It must now explain that the neutral button is attached only when labels[2] names it, and that a missing or null label keeps the default OK or Cancel text. The one-line comment on showWithButtons should mention the neutral button and the labels.

A test should pin down several things. With null labels, show produces exactly the current buttons and ignores a third listener. A resource ID label resolves through getString while a plain string is used as is. A short or null-filled labels array keeps the stock OK and Cancel texts. The neutral button appears only with three listeners and a non-null third label, and it carries listeners[2]. A test under a finishing Activity should confirm that the new path still returns null without showing anything, since it goes through the same showWithButtons check.

@@ -1,9 +1,10 @@
 /*
- * Builds and shows AlertDialogs. show and showSimple go through showWithListeners, which uses
- * buildAlert to set the title and message and hide the keyboard, and then showWithButtons to add
- * buttons and show the dialog. showList uses buildAlert with no message and adds a tappable item
- * list. Titles and messages may be a string resource ID given as an Integer or any other object,
- * and resolveText turns either into text.
+ * Builds and shows AlertDialogs. show, showSimple and showLabeled go through showWithListeners,
+ * which uses buildAlert to set the title and message and hide the keyboard, and then
+ * showWithButtons to add buttons and show the dialog. showLabeled also names the buttons and can
+ * add a third, neutral button. showList uses buildAlert with no message and adds a tappable item
+ * list. Titles, messages and button labels may be a string resource ID given as an Integer or any
+ * other object, and resolveText turns either into text.
  */
 package com.dorrorix.dialog;
 
@@ -47,22 +48,31 @@
         return builder;
     }
 
-    //adds Cancel/OK buttons according to the number of listeners
+    //adds Cancel/OK and neutral buttons according to the number of listeners, using the given
+    //labels where there are any
     private static Dialog showWithButtons(Context context,
                                           AlertDialog.Builder builder,
+                                          Object[] labels,
                                           DialogInterface.OnClickListener... listeners) {
-        // The cases fall through on purpose. With 2 or 3 listeners, Cancel gets listeners[1], then
+        // The cases fall through on purpose. With 3 listeners, a neutral button gets listeners[2]
+        // when labels[2] names it; there is no default neutral text, so without that label the
+        // third listener is not attached. With 2 or 3 listeners, Cancel gets listeners[1], then
         // OK gets listeners[0]. With 0 or 1 listener, only OK is added, and with none its listener
-        // is null, which still dismisses the dialog. With 4 or more, no button is added. A third
-        // listener is never attached to anything.
+        // is null, which still dismisses the dialog. With 4 or more, no button is added. A label
+        // that is missing or null keeps the default OK or Cancel text.
         switch (listeners.length) {
-            case 3:
+            case 3: {
+                String neutral = buttonLabel(context, labels, 2, 0);
+                if (neutral != null) {
+                    builder.setNeutralButton(neutral, listeners[2]);
+                }
+            }
             case 2:
-                builder.setNegativeButton(context.getString(android.R.string.cancel),
+                builder.setNegativeButton(buttonLabel(context, labels, 1, android.R.string.cancel),
                         (listeners.length > 1) ? listeners[1] : null);
             case 1:
             case 0:
-                builder.setPositiveButton(context.getString(android.R.string.ok),
+                builder.setPositiveButton(buttonLabel(context, labels, 0, android.R.string.ok),
                         (listeners.length > 0) ? listeners[0] : null);
                 break;
             default:
@@ -79,12 +89,23 @@
     }
 
     public static Dialog show(Context context, Object titleObj, Object messageObj, DialogInterface.OnClickListener... listeners) {
-        return showWithListeners(context, titleObj, messageObj, listeners);
+        return showWithListeners(context, titleObj, messageObj, null, listeners);
     }
 
     public static Dialog showSimple(Context context, Object messageObj, DialogInterface.OnClickListener... listeners) {
         // A null title here leads buildAlert to use the default title.
         return show(context, null, messageObj, listeners);
+    }
+
+    /**
+     * Like show, but labels[i] names the button of listeners[i]: OK for 0, Cancel for 1 and a
+     * neutral button for 2. Labels may be string resource IDs given as an Integer or any other
+     * object. A missing or null label keeps the default OK or Cancel text, and the neutral button
+     * only appears when it has a label. Buttons still follow the number of listeners.
+     */
+    public static Dialog showLabeled(Context context, Object titleObj, Object messageObj,
+                                     Object[] labels, DialogInterface.OnClickListener... listeners) {
+        return showWithListeners(context, titleObj, messageObj, labels, listeners);
     }
 
     /**
@@ -95,6 +116,15 @@
         AlertDialog.Builder builder = buildAlert(context, titleObj, null);
         builder.setItems(list, listener);
         return builder.show();
+    }
+
+    //resolve a button's label from labels[index], or from fallbackId when there is no such label;
+    //a fallbackId of 0 means the button has no default text and gives null
+    private static String buttonLabel(Context context, Object[] labels, int index, int fallbackId) {
+        if (labels != null && index < labels.length && labels[index] != null) {
+            return resolveText(context, labels[index]);
+        }
+        return (fallbackId != 0) ? context.getString(fallbackId) : null;
     }
 
     //resolve the text from either a string resource ID or any other object
@@ -114,8 +144,9 @@
         return result;
     }
 
-    private static Dialog showWithListeners(Context context, Object titleObj, Object messageObj, DialogInterface.OnClickListener... listeners) {
+    private static Dialog showWithListeners(Context context, Object titleObj, Object messageObj,
+                                            Object[] labels, DialogInterface.OnClickListener... listeners) {
         AlertDialog.Builder builder = buildAlert(context, titleObj, messageObj);
-        return showWithButtons(context, builder, listeners);
+        return showWithButtons(context, builder, labels, listeners);
     }
 }
